The coin notice only knows times for "auscm" and "xfr". For any other coin, the two lines that mention a time keep whatever text the layout holds, and a changed schedule for those two coins needs a code change. Whoever opens the popup should be able to supply either time for any coin. Popups opened without times must look exactly as they do today.

In applyCoinTexts, the times for contentTv4 and contentTv6 come only from literals inside a when on coinName. The "auscm" branch uses "9:50 ~ 10:30" and "9:00 ~ 10:50", and the "xfr" branch uses "18:00" and "17:00 ~ 18:50". There is no else branch, so for any other name neither view is assigned, although the other texts around them are filled for every coin. The constructor takes only a context and coinName, so a caller that knows the right times has no way to pass them in.

I add two optional constructor properties, content4Time and content6Time, both null by default. I name them after the content slots because the string resources carry the real wording, and a name such as "opening time" would be a guess about what each line means. They have to be properties rather than plain parameters, because applyCoinTexts is a member function. SpotTradeFragment builds the popup with a context and a coin name only, so that call still compiles and gets null for both times.

The obvious alternative is another branch in the when for each new coin, but that keeps every schedule hard-coded here and does nothing for a changed "auscm" or "xfr" time. A setter called after construction would also work, but the texts would then be filled once with the wrong values and again with the right ones. With constructor values, the existing branches can simply prefer the supplied time and fall back to their literal, and a new else branch can fill only the views for which a time was given.

Take coinName "abc" with content4Time "12:00" and no content6Time. The present constructor cannot accept that time, and contentTv4 keeps the layout text. With the new lines, contentTv4 gets coin_content4 formatted with "12:00", while contentTv6 still keeps the layout text. Take "auscm" with content6Time "8:00 ~ 9:00": contentTv6 gets coin_content6 with "AUSCM" and "8:00 ~ 9:00", and contentTv4 still uses "9:50 ~ 10:30". The two times are therefore independent. Matching stays case-sensitive, so "XFR" goes to the else branch and receives no built-in times. An empty string is not null, so it is formatted as given, and I leave that choice to the caller.

Two comments need to follow the behaviour: the header, which speaks only of fixed time ranges, and the one above the when, which says that other coins always keep the layout text. A test should pin down that "auscm" and "xfr" without supplied times produce the same texts as now, that another coin without times leaves both views untouched, and that each time can be supplied alone, both for a built-in coin and for another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice for one coin, with texts filled from string resources using the uppercased
- * coin name, plus fixed time ranges for "auscm" and "xfr". onViewCreated looks up the views and
+ * coin name, plus times given by the caller or, for "auscm" and "xfr", fixed ones by default.
+ * onViewCreated looks up the views and
  * wires two buttons. btn only closes the popup, while tip_tv records in AppSettings that this
  * coin's notice was shown and on which date, then closes it. applyCoinTexts reads those views, so
  * onViewCreated must have assigned them first.
@@ -21,7 +22,16 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
-class PopupCoinTip(context: Context, val coinName: String) :
+/**
+ * content4Time and content6Time are the times put into contentTv4 and contentTv6. Each one may be
+ * given alone; null means the built-in time of the coin, if it has one.
+ */
+class PopupCoinTip(
+    context: Context,
+    val coinName: String,
+    val content4Time: String? = null,
+    val content6Time: String? = null
+) :
     BasePopupWindow(context) {
 
 
@@ -54,30 +64,42 @@
         contentTv7.text = context.getString(R.string.coin_content7, coinName.uppercase())
         contentTv8.text = context.getString(R.string.coin_content8, coinName.uppercase())
         contentTv9.text = context.getString(R.string.coin_content9, coinName.uppercase())
-        // Matching uses the raw, case-sensitive name. Any other coin leaves contentTv4 and
-        // contentTv6 with whatever text the layout holds.
+        // Matching uses the raw, case-sensitive name. For any other coin, contentTv4 and contentTv6
+        // keep whatever text the layout holds unless the caller gave the time for that view.
         when (coinName) {
             "auscm" -> {
                 contentTv4.text = context.getString(
                     R.string.coin_content4,
-                    "9:50 ~ 10:30"
+                    content4Time ?: "9:50 ~ 10:30"
                 )
                 contentTv6.text = context.getString(
                     R.string.coin_content6,
                     coinName.uppercase(),
-                    "9:00 ~ 10:50"
+                    content6Time ?: "9:00 ~ 10:50"
                 )
             }
             "xfr" -> {
                 contentTv4.text = context.getString(
                     R.string.coin_content4,
-                    "18:00"
+                    content4Time ?: "18:00"
                 )
                 contentTv6.text = context.getString(
                     R.string.coin_content6,
                     coinName.uppercase(),
-                    "17:00 ~ 18:50"
+                    content6Time ?: "17:00 ~ 18:50"
                 )
+            }
+            else -> {
+                content4Time?.let {
+                    contentTv4.text = context.getString(R.string.coin_content4, it)
+                }
+                content6Time?.let {
+                    contentTv6.text = context.getString(
+                        R.string.coin_content6,
+                        coinName.uppercase(),
+                        it
+                    )
+                }
             }
         }
     }
